When Remote Config holds no value for a key, for example on a first launch without network or when a parameter is missing from the console, the built config silently takes 0, false or an empty string for it. A missing "auto_slide_np_screen" even becomes a delay of zero seconds. These values look like deliberate settings, although the app already has RemoteConfig.DEFAULT for this situation. Each key without a value should take its matching value from RemoteConfig.DEFAULT. A key that does have a value, including 0, false or an empty string, must be read as it is today.

buildRemoteConfig reads every key through getLong, getBoolean or getString and puts the result straight into the domain RemoteConfig. Those Firebase getters never say that a key is unknown. If there is neither an activated value nor an in-app default for the key, they return a static value: 0 for a long, false for a boolean and an empty string for a string. The mapping cannot tell that apart from a 0 that somebody set on purpose.

This situation is easy to reach. The comment in the startup chain says that continueWith runs whether or not the settings, fetch or activate steps succeeded, and that a config is built from whatever values are active. On a fresh install without network nothing is active, so the snapshot consists entirely of static values. A single parameter that is missing from the console has the same effect on its own field, even when the fetch works perfectly.

The clearest bad result is autoSlideDelayNpScreen. With no value for "auto_slide_np_screen", getLong gives 0. The check is it >= 0, so 0 passes and the field becomes 0.seconds. A negative value is the way to get a null delay, so a missing key produces neither "no delay configured" nor a sensible delay, but a delay of zero. Whatever screen uses it probably treats that as a real instruction.

The text key has a similar problem. An absent "payment_ext_subscription_texts" reads as an empty string, and splitting that gives a list with one empty part. The option then gets an empty title, and getOrElse supplies an empty button and an empty label. conversationHistoryTotal and telemedDoctorsCount both become 0 in the same way.

The program already has an answer for the case where no config is available, namely RemoteConfig.DEFAULT. RemoteConfigUpdateListener publishes it when its task fails, and calls buildRemoteConfig on Firebase.remoteConfig when the task succeeds. So a failed task gives the app its intended defaults, while a successful one with missing keys gives it zeros. Taking the missing pieces from DEFAULT makes the two paths agree.

Firebase exposes exactly the information I need. getValue(key) returns a value object whose source is VALUE_SOURCE_STATIC when the key is known to neither the activated config nor the in-app defaults. A small hasValue extension wraps that comparison. On top of it, longOrNull, booleanOrNull and stringOrNull return null for an unknown key and otherwise call the same getter as before. The mapping can then say "this value, or else the default" with an elvis operator, field by field.

One alternative is to register in-app defaults with Firebase through setDefaultsAsync. That would need a second copy of the defaults, keyed by Remote Config name and written in raw form: a comma-separated string for the texts and JSON for the booking condition. The two copies would drift apart. Another alternative is to publish DEFAULT as a whole when the startup fetch fails, but that throws away good values activated in an earlier session and does nothing for a single missing parameter. Deciding per key avoids both problems.

Three fields need more care than a plain elvis, because null or a fallback is already a legitimate result for a key that is set. For the auto-slide delay, a negative value must still give null, so I use a when that takes the default only if longOrNull itself returned null. For the booking condition, malformed JSON must still give null, so the default is returned from the let block before the parsing starts. For the variant, a number that matches no BookingCopilotVariant must still give NONE, so that fallback moves inside the let, and the outer elvis handles only the missing key.

Some inputs show the difference. With "auto_slide_np_screen" absent, the field is 0.seconds today and becomes defaults.autoSlideDelayNpScreen. With the key set to 3 it is 3 seconds both before and after, and with -1 it is null both before and after. With the key deliberately set to 0 it remains 0.seconds, because the source is then remote and not static.

The integer sets follow the same rule. Today an absent "booking_copilot_city_ids" gives an empty set, because the single empty part is not an integer. The function behind it becomes intSetOrNull, which returns null for the absent key so that the city ids from DEFAULT apply. A key that exists but holds an empty string still gives an empty set, which matters because that is how somebody would clear the list from the console. The value "1, 2,x,2" still gives 1 and 2. The parameter name paymentWebViewKey has nothing to do with city or onboarding ids, so it becomes key.

The booking and mobile id sections are built from several keys, and I let each key fall back separately. If only "mobile_id_onboarding_ids" is missing, mobileIdValue still comes from the remote value. The payment texts are one key, so the whole option falls back together. If that key is set but has fewer than three parts, the remaining positions stay empty, as the KDoc already says. I do not fill them from DEFAULT, because a remote title next to a default button could give a combination that nobody wrote.

A value of the wrong type, such as text under a numeric key, is outside this change. Its source is remote, so it counts as present and goes through the same getLong call as today. On real-time updates onUpdate rebuilds the config after activation, so a parameter that disappears from the template returns to its default at that point, and I note this in the KDoc of onUpdate. The header, the startup comment and the KDoc of buildRemoteConfig also need to mention the fallback, because otherwise they describe only half of the mapping.

The visible effect for consumers is that fields for unset keys can now differ from 0, false, an empty string, an empty set or a null condition. That is the intention, but it does make the contents of RemoteConfig.DEFAULT matter more than before. Somebody should review it against the parameters that are currently absent from the console, in case a feature has been kept off only by the implicit false or 0. The signature of buildRemoteConfig does not change, so its callers compile as they do today.

Tests should pin down the boundary between missing and set. With every key reporting a static source, each field should equal the corresponding field of RemoteConfig.DEFAULT. With one key present and the rest missing, only that field should differ. Separate cases should cover an explicit 0 and -1 for the auto-slide delay, an explicit false, an empty city list, malformed condition JSON and an unknown variant number, all of which must keep their present results. Existing tests that mock FirebaseRemoteConfig probably stub only the typed getters and will also have to stub getValue with a source.

@@ -3,7 +3,8 @@
  * through a state flow. Startup applies fetch settings, fetches, activates, registers for
  * real-time updates and publishes the first snapshot. Each real-time update re-activates and
  * republishes. getRemoteConfig waits on the flow for a published value. Every write goes through
- * updateRemoteConfig under a lock.
+ * updateRemoteConfig under a lock. A key that Firebase holds no value for takes its value from
+ * RemoteConfig.DEFAULT.
  */
 package ru.evlarex.dorretro.managers
 
@@ -66,7 +67,8 @@
                 .continueWith {
                     // continueWith runs whether or not the earlier settings, fetch or activate
                     // steps succeeded. The listener is therefore still registered, and a config is
-                    // still built from whatever values are active.
+                    // still built from whatever values are active, with RemoteConfig.DEFAULT
+                    // filling the keys that have none.
                     addOnConfigUpdateListener(this@RemoteConfigInteractorImpl)
                     buildRemoteConfig(this)
                 }
@@ -78,7 +80,8 @@
 
     /**
      * Activation makes the pushed values visible. The config is rebuilt on completion, whether
-     * activation succeeded or failed.
+     * activation succeeded or failed. A key that the activated config no longer contains goes back
+     * to its default.
      */
     override fun onUpdate(configUpdate: ConfigUpdate) {
         Firebase.remoteConfig.run {
@@ -107,31 +110,50 @@
      * The text key is comma-separated, with literal backslash-n sequences turned into line breaks.
      * For example, "Get\\nmore, Buy" gives title "Get" plus a newline plus "more", button "Buy",
      * and an empty label, because missing positions fall back to an empty string.
+     *
+     * Each key is decided separately. A key with no value takes the matching part of
+     * RemoteConfig.DEFAULT. A key that is set keeps its own value, even when that value is 0, false
+     * or an empty string.
      */
     internal fun buildRemoteConfig(config: FirebaseRemoteConfig): RemoteConfig {
+        val defaults = RemoteConfig.DEFAULT
         val paymentExtSubscriptionText =
-            config.getString("payment_ext_subscription_texts")
-                .replace("\\n", "\n")
-                .split(',')
-                .map { it.trim() }
+            config.stringOrNull("payment_ext_subscription_texts")
+                ?.replace("\\n", "\n")
+                ?.split(',')
+                ?.map { it.trim() }
         // A variant number that matches no BookingCopilotVariant falls back to NONE. A negative
         // auto-slide value gives a null delay, while 3 gives 3 seconds.
         return RemoteConfig(
-            thresholdInviteFriendShownTotal = config.getLong("threshold_invite_friend_shown_total"),
-            skipDeferredDeepLink = config.getLong("skip_deferred_deeplink"),
-            useExternalPaymentForm = config.getBoolean("use_external_payment_form"),
-            conversationHistoryTotal = config.getLong("conversation_history_total").toInt(),
-            telemedDoctorsCount = config.getLong("telemed_doctors_count").toInt(),
-            paymentExtendedSubscriptionOption = PaymentExtendedSubscriptionOption(
-                title = paymentExtSubscriptionText.getOrElse(0) { "" },
-                button = paymentExtSubscriptionText.getOrElse(1) { "" },
-                label = paymentExtSubscriptionText.getOrElse(2) { "" },
-            ),
-            paymentDiariesVisible = config.getBoolean("payment_diaries_visible"),
+            thresholdInviteFriendShownTotal = config.longOrNull("threshold_invite_friend_shown_total")
+                ?: defaults.thresholdInviteFriendShownTotal,
+            skipDeferredDeepLink = config.longOrNull("skip_deferred_deeplink")
+                ?: defaults.skipDeferredDeepLink,
+            useExternalPaymentForm = config.booleanOrNull("use_external_payment_form")
+                ?: defaults.useExternalPaymentForm,
+            conversationHistoryTotal = config.longOrNull("conversation_history_total")?.toInt()
+                ?: defaults.conversationHistoryTotal,
+            telemedDoctorsCount = config.longOrNull("telemed_doctors_count")?.toInt()
+                ?: defaults.telemedDoctorsCount,
+            paymentExtendedSubscriptionOption = paymentExtSubscriptionText
+                ?.let { texts ->
+                    PaymentExtendedSubscriptionOption(
+                        title = texts.getOrElse(0) { "" },
+                        button = texts.getOrElse(1) { "" },
+                        label = texts.getOrElse(2) { "" },
+                    )
+                }
+                ?: defaults.paymentExtendedSubscriptionOption,
+            paymentDiariesVisible = config.booleanOrNull("payment_diaries_visible")
+                ?: defaults.paymentDiariesVisible,
             bookingCopilotConfig = BookingCopilotConfig(
-                cityIds = config.parseIntSet("booking_copilot_city_ids"),
-                condition = config.getString("booking_copilot_condition")
+                cityIds = config.intSetOrNull("booking_copilot_city_ids")
+                    ?: defaults.bookingCopilotConfig.cityIds,
+                condition = config.stringOrNull("booking_copilot_condition")
                     .let {
+                        // Only a missing key takes the default. A key that is set may still give
+                        // null below.
+                        if (it == null) return@let defaults.bookingCopilotConfig.condition
                         try {
                             // Gson can return null here, so the cast keeps the result nullable.
                             gson.fromJson(it, Condition::class.java) as Condition?
@@ -141,20 +163,27 @@
                             null
                         }
                     },
-                variant = config.getLong("booking_copilot_variant")
-                    .toInt()
-                    .let { value -> BookingCopilotVariant.entries.find { it.value == value } }
-                    ?: BookingCopilotVariant.NONE
+                variant = config.longOrNull("booking_copilot_variant")
+                    ?.toInt()
+                    ?.let { value ->
+                        BookingCopilotVariant.entries.find { it.value == value }
+                            ?: BookingCopilotVariant.NONE
+                    }
+                    ?: defaults.bookingCopilotConfig.variant
             ),
-            phoneForRtaBottomSheet = config.getLong("phone_for_rta_bottom_sheet"),
-            autoSlideDelayNpScreen = config
-                .getLong("auto_slide_np_screen")
-                .takeIf { it >= 0 }
-                ?.seconds,
-            advantagesGroup = config.getLong("social_proofs_test"),
+            phoneForRtaBottomSheet = config.longOrNull("phone_for_rta_bottom_sheet")
+                ?: defaults.phoneForRtaBottomSheet,
+            autoSlideDelayNpScreen = when (val delay = config.longOrNull("auto_slide_np_screen")) {
+                null -> defaults.autoSlideDelayNpScreen
+                else -> delay.takeIf { it >= 0 }?.seconds
+            },
+            advantagesGroup = config.longOrNull("social_proofs_test")
+                ?: defaults.advantagesGroup,
             mobileIdConfig = MobileIdConfig(
-                mobileIdValue = config.getLong("mobile_id_test"),
-                disallowedOnboardingIds = config.parseIntSet("mobile_id_onboarding_ids")
+                mobileIdValue = config.longOrNull("mobile_id_test")
+                    ?: defaults.mobileIdConfig.mobileIdValue,
+                disallowedOnboardingIds = config.intSetOrNull("mobile_id_onboarding_ids")
+                    ?: defaults.mobileIdConfig.disallowedOnboardingIds
             ),
         )
     }
@@ -171,11 +200,29 @@
     companion object {
         /**
          * Splits on commas, trims each part and drops anything that is not an integer, with
-         * duplicates collapsing. For example, "1, 2,x,2" gives {1, 2}.
+         * duplicates collapsing. For example, "1, 2,x,2" gives {1, 2}. A key with no value gives
+         * null, while a key set to an empty string gives an empty set.
          */
-        private fun FirebaseRemoteConfig.parseIntSet(paymentWebViewKey: String): Set<Int> {
-            val value = getString(paymentWebViewKey).split(',')
-            return value.mapNotNull { it.trim().toIntOrNull() }.toSet()
+        private fun FirebaseRemoteConfig.intSetOrNull(key: String): Set<Int>? {
+            val value = stringOrNull(key)?.split(',')
+            return value?.mapNotNull { it.trim().toIntOrNull() }?.toSet()
+        }
+
+        private fun FirebaseRemoteConfig.longOrNull(key: String): Long? =
+            if (hasValue(key)) getLong(key) else null
+
+        private fun FirebaseRemoteConfig.booleanOrNull(key: String): Boolean? =
+            if (hasValue(key)) getBoolean(key) else null
+
+        private fun FirebaseRemoteConfig.stringOrNull(key: String): String? =
+            if (hasValue(key)) getString(key) else null
+
+        /**
+         * Firebase reports a static source for a key it has no value for. Its getters then return
+         * 0, false or an empty string, which look the same as values that were really set.
+         */
+        private fun FirebaseRemoteConfig.hasValue(key: String): Boolean {
+            return getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
         }
     }
 }
